Simplify how the sign-up screen handles the states its view model publishes. The rule for ignoring an already consumed state sits apart from the code that handles states, the success and error values are null-checked and then force-unwrapped, and the success path reaches into the global Koin context although the fragment is already a Koin component. The navigation call also buries its one setting inside nested arguments. The flow should be readable in one place, without force unwraps. What the user sees, what is stored, the analytics event and the order of the steps must all stay the same.

The handling of a LoadingState is split in two today. The observer property holds a lambda that returns early when it.consumed is true and otherwise calls onNewState. onNewState then chooses between onSignUp and alert. Someone who reads onNewState alone sees a function that appears to act on any state it is given, because the rule that makes redelivery harmless lives in a property further up the class. The comment explaining that rule is up there too.

The when in onNewState has a second awkwardness. It tests newState.data != null and then passes newState.data!!, and it does the same with errorMessage. The unwraps are there probably because the compiler cannot smart-cast those properties on LoadingState. Each value is therefore read twice, and the safety of the !! rests on both reads agreeing. Nothing is known to break, but the code asserts something that it has already checked.

I want the consumed check to be the first line of onNewState, with its explanation as the KDoc of that function. The observer property then has nothing left to do except forward its argument, so it can go, and onViewCreated can pass a small Observer that calls onNewState. The observation still uses viewLifecycleOwner, so the existing comment about the observer being removed along with the view remains true. Keeping the property as a plain forwarder would also work, but it would leave a name and a type declaration that explain nothing.

For the unwraps, I read data and errorMessage into local vals before the when. A local val can be smart-cast, so the same null checks are enough and both !! disappear. I considered nested let calls, but a let inside the successful branch changes how the conditions fall through: a successful state without data would stop in the first branch instead of going on to the second test. That difference probably never matters, since a state is hardly both successful and failed, but keeping the two combined conditions in their present order means I do not have to depend on it.

Take an unconsumed state with successful true and a non-null data value. At present the lambda lets it through, the first condition holds, and onSignUp receives newState.data!!. With the new lines the early return is not taken, authResult holds that same value, and onSignUp receives it. If the same state arrives again with consumed true, the present lambda returns before it calls onNewState, while the new onNewState returns at its first line. Neither version calls onSignUp a second time.

Now take an unconsumed state with failed true, successful false and errorMessage null, which the comment in the when describes as a local validation failure with only detailed field messages. Under the present lines neither condition holds and no alert appears. Under the new lines errorMessage is a null local, the second condition is false, and again no alert appears. The one small difference is that data and errorMessage are now read for every unconsumed state, whatever its flags. That is harmless as long as they are ordinary properties, which is probably so but worth checking in LoadingState.

In onSignUp, PreferencesHelper comes from KoinContextHandler.get().get, even though the class already implements KoinComponent. That interface offers getKoin(), which by default resolves to the same global context, so I can use it and drop the import. The lookup still happens only once sign-up has succeeded. An injected lazy property would be the other obvious choice, but it would move the dependency up to the class level for a single use, and the existing comment records a deliberate choice against injection. I keep that choice and reword the comment so that it names getKoin.

The navigation call builds its directions inside the argument list, with an apply block and a comment nested several levels deep. Putting the directions in a local val lets the construction and the skipApproval setting read as one step, and the navigate call as the next. The token is still saved and joinInstitutionShown still reset before navigation starts, and skipApproval is still true on the object passed to navigate.

The comment at the top of the file also has to change. It says that only states not yet consumed go to onNewState, which stops being true once the check moves inside. It should say that every state goes there and that a consumed one is skipped. It can also admit that some states lead to neither sign-up nor an alert. The generated binding calls attemptSignUp and navigateUp on the fragment, and neither of them is involved here.

A test should pin down the decisions and not the structure. Publishing a successful state with data should save the token, reset joinInstitutionShown and navigate once with skipApproval true, and recreating the view should not repeat any of that. A failed state with a message should raise one alert, and a failed state without a message should raise none. An already consumed state should do nothing at all, which is the case most easily lost when the check moves from the lambda into onNewState.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up form, builds a User from its fields and passes it to SignUpViewModel, then
- * reacts to the LoadingState the view model publishes. Each state that has not been consumed goes
- * to onNewState, which either completes sign-up or shows an alert, and then marks the state
- * consumed. On success it logs an analytics event, stores the token, resets joinInstitutionShown
- * and navigates to email confirmation with skipApproval set. The binding receives both this
- * fragment and the view model, and attemptSignUp and navigateUp are the public entry points.
+ * reacts to the LoadingState the view model publishes. Every state goes to onNewState, which skips
+ * one already consumed. Otherwise it completes sign-up, shows an alert or does neither, and then
+ * marks the state consumed. On success it logs an analytics event, stores the token, resets
+ * joinInstitutionShown and navigates to email confirmation with skipApproval set. The binding
+ * receives both this fragment and the view model, and attemptSignUp and navigateUp are the public
+ * entry points.
  */
 package me.belravik.excellence.assessmentandroid.auth
 
@@ -32,20 +33,10 @@
 import me.belravik.excellence.assessmentandroid.email.entity.EmailApprovalViewData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
-import org.koin.core.context.KoinContextHandler
 
 class SignUpFragment : Fragment(), KoinComponent {
 
     private val viewModel: SignUpViewModel by viewModel()
-
-    /**
-     * LiveData resends its last value to a new view, for example on returning from email
-     * confirmation, so an already handled state is skipped.
-     */
-    private val observer = Observer<LoadingState<AuthResult>> {
-        if (it.consumed) return@Observer
-        onNewState(it)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +54,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view's lifecycle removes the observer along with the view, so a
         // recreated view does not add a second active observer.
-        viewModel.state.observe(viewLifecycleOwner, observer)
+        viewModel.state.observe(viewLifecycleOwner, Observer { onNewState(it) })
     }
 
+    /**
+     * LiveData resends its last value to a new view, for example on returning from email
+     * confirmation, so an already handled state is skipped.
+     */
     private fun onNewState(newState: LoadingState<AuthResult>) {
+        if (newState.consumed) return
+        val authResult = newState.data
+        val errorMessage = newState.errorMessage
         when {
             // A Successful state without data, or an Error that has only detailed field messages,
             // such as a local validation failure, shows nothing here.
-            newState.successful && newState.data != null -> onSignUp(newState.data!!)
-            newState.failed && newState.errorMessage != null -> alert(newState.errorMessage!!)
+            newState.successful && authResult != null -> onSignUp(authResult)
+            newState.failed && errorMessage != null -> alert(errorMessage)
         }
         // Every state is consumed, including Initial and Loading, so none of them is handled again
         // when it is redelivered.
@@ -83,21 +81,18 @@
             Constants.AnalyticsEvent.SIGN_UP.key,
             ParametersBuilder().bundle
         )
-        // PreferencesHelper is looked up in the global Koin context at the moment of success
-        // rather than injected into the fragment.
-        KoinContextHandler.get().get<PreferencesHelper>().apply {
+        // PreferencesHelper is looked up through getKoin at the moment of success rather than
+        // injected into the fragment.
+        getKoin().get<PreferencesHelper>().apply {
             saveToken(authResult.success)
             joinInstitutionShown = false
         }
-        findNavController().navigate(
-            NavGraphDirections
-                .actionGlobalToEmailConfirmation(EmailApprovalViewData(authResult.user))
-                .apply {
-                    // Set on the generated directions object before navigating, so the destination
-                    // receives it as an argument.
-                    skipApproval = true
-                }
-        )
+        // skipApproval is set on the generated directions object before navigating, so the
+        // destination receives it as an argument.
+        val directions = NavGraphDirections
+            .actionGlobalToEmailConfirmation(EmailApprovalViewData(authResult.user))
+            .apply { skipApproval = true }
+        findNavController().navigate(directions)
     }
 
     fun attemptSignUp() {
